When a sheared cow dies and the third-roll path is taken, the two extra drops are written as two identical copy-pasted blocks, in both the raw and the cooked branch. Collapse each pair so it is written once, with the drops and their odds unchanged.

In both branches, the "else if (Math.random() < 0.5)" path spawns two more single-item drops. In the raw branch they are Items.f_42579_, and in the cooked branch they are Items.f_42580_. Each drop is a full block: the world instanceof Level check, the !_level.m_5776_() check, building an ItemEntity, m_32010_(1) and m_7967_. The two blocks in each pair are character for character the same, apart from the comment at the top of the raw branch's first block. A later tweak to how one extra drop is spawned could easily reach only one of the pair, and the counts would silently drift apart.

The simplest fix stays inside each path. I wrap a single copy of the block in a loop that runs exactly twice, so the body appears once and the count of two is stated outright. A shared spawn helper could also absorb the first guaranteed drop and the 75% drop, but that reshapes the whole method and far more lines than this duplication needs. A loop keeps the file's generated-looking layout and the _level pattern variable exactly as they are now. The existing comment about the 12.5% path still holds, and it moves to the top of the loop body.

The behaviour has to stay identical. The number and order of Math.random() calls does not change, because the loop itself draws nothing. Each pass repeats the same world and client-side checks, so no drop spawns unless world is a Level on which m_5776_() returns false, just as before. The item constant in each branch stays as it is.

Take a death on fire where the first draw is 0.9 and the second is 0.3. Today the first block spawns one f_42580_, the 0.75 check fails, the 0.5 check passes, and the two copied blocks spawn two more, for three items. With the loop, the same draws spawn one item and then two loop passes, again three. With draws of 0.9 and 0.7, both versions spawn only the first item. A test can pin this down by fixing the random draws and counting spawned ItemEntity instances per branch.

@@ -42,17 +42,8 @@
 					}
 				}
 			} else if (Math.random() < 0.5) {
-				{
+				for (int i = 0; i < 2; i++) {
 					// Two more drops, taken only on the 12.5% path.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42579_));
-							entityToSpawn.m_32010_(1);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-				{
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42579_));
@@ -81,16 +72,7 @@
 					}
 				}
 			} else if (Math.random() < 0.5) {
-				{
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42580_));
-							entityToSpawn.m_32010_(1);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-				{
+				for (int i = 0; i < 2; i++) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42580_));
